When a drawer walk fails, the test gives little to go on. A missing menu row or an empty content frame ends in a bare NullPointerException. A wrong or paused screen reports only a class name. A drawer that never closes fails with no message. Failures should name the menu item, the expected screen and the state actually found.

`choose` resolves the title string inline and passes it to `find`, which returns null when no TextView under the navigation view shows that text. The next line calls `row.isClickable()` on the result. A renamed menu title or a drawer that was never inflated therefore surfaces as a NullPointerException, and nothing in it says which item was looked for. The click assertion and the final `assertFalse(drawer.isDrawerOpen(...))` also have no message. If `settle` runs out its 100 steps with the drawer still open, the failure does not say which choice left it open. `InfosTest` and `SettingsTest` call `choose` too, so the same blind spots show up there.

I will resolve the title once into a local `title`. I will assert that the row was found, with a message quoting that title, and give the click and the closed-drawer checks messages that name it as well. I use `assertTrue(message, row != null)` rather than `assertNotNull`, because the file's imports cover only `assertTrue`, `assertFalse` and `assertEquals`, and this way the import list stays as it is. The callers' signatures and behaviour do not change; only failures read differently.

`assertShown` has the same weakness. It calls `shown.getClass()` before checking anything, so an empty content frame is again a NullPointerException. When the check fails, the message is only the simple name of the fragment found. When the right fragment is shown but not resumed, the message is the expected name itself, which looks like a contradiction. I will first assert that `shown` is non-null, naming the expected screen. The main message will then give the expected class, the found class and its `isResumed()` state. The condition stays exactly `screen.isInstance(shown) && shown.isResumed()`, so no check is loosened. The title `assertEquals` also gets a message so a title mismatch can be told apart at a glance. The comment above the assertion is updated to describe the new message.

For example, if `InfosFragment` is shown but still paused when `assertShown(main, InfosFragment.class, R.string.informations)` runs, today's message is "InfosFragment". With the new lines it reads "expected resumed InfosFragment but found InfosFragment (resumed=false)". If `choose` is called for an item whose text is not in the drawer, it now fails with "no drawer row shows" followed by the quoted title instead of a NullPointerException.

@@ -53,14 +53,17 @@
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        View row = find(main.findViewById(R.id.nav_view), main.getString(titleRes));
+        String title = main.getString(titleRes);
+        View row = find(main.findViewById(R.id.nav_view), title);
+        assertTrue("no drawer row shows \"" + title + "\"", row != null);
         while (!row.isClickable()) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        assertTrue("click on \"" + title + "\" was not handled", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the drawer after a choice is animated and must be stepped through before it
         // reads as closed.
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after choosing \"" + title + "\"",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Robolectric draws no frames, so the drawer's slide (run from computeScroll) is driven here. */
@@ -96,10 +99,13 @@
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> screen, int title) {
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
-        // The failure message names the fragment actually shown. Being an instance is not enough:
-        // the fragment must also be resumed.
-        assertTrue(shown.getClass().getSimpleName(), screen.isInstance(shown) && shown.isResumed());
-        assertEquals(main.getString(title), main.getTitle().toString());
+        assertTrue("content frame is empty, expected " + screen.getSimpleName(), shown != null);
+        // The failure message names the expected fragment and the one actually shown with its
+        // resumed state. Being an instance is not enough: the fragment must also be resumed.
+        assertTrue("expected resumed " + screen.getSimpleName() + " but found "
+                + shown.getClass().getSimpleName() + " (resumed=" + shown.isResumed() + ")",
+                screen.isInstance(shown) && shown.isResumed());
+        assertEquals("activity title", main.getString(title), main.getTitle().toString());
     }
 
     @Test
